A session keeps the last used unit that was set and reports it again in every following record. If a caller reports 40 used units in one interim step and then calls continueSession() or endSession() without a new value, the same 40 goes out again instead of the default full grant. The class also gives no way to learn how much usage the session has actually reported after capping. Each used value should be reported exactly once, and callers should be able to read the running total through a public getTotalReportedUsedUnits() method.

The session drives start, interim and stop records. Usage is reported in continueSession(), endSession() and endSession(Unit). Each of them reads the first Granted-Service-Unit of myAnswer into myGrantedUnit and then adds a Used-Service-Unit to the new request. When myUsedServiceUnits is null, the whole grant is reported. When the used value is higher than the granted value, the grant is reported instead. Otherwise the stored used unit goes out as given.

The weakness is that myUsedServiceUnits is never cleared once it has been reported. setUsedServiceUnit stores it, and continueSession(Unit, Unit), continueSession(long, long) and endSession(Unit) all pass through that setter. Nothing resets the field after a record is submitted. A value meant for one interim period therefore stays pending and is sent again in every later interim or stop record that comes without a fresh value. The branch that reports the whole grant is documented as the behaviour when no used unit has been set. After the first explicit value, that branch can never be reached again for the rest of the session.

Here is an example with a grant of 60 in each answer. A caller runs continueSession(req, used 40) and later continueSession() with no used value. Today both interim records carry 40, because the second call finds the old 40 in myUsedServiceUnits and 40 is not above 60. The same happens if the caller then runs endSession(): the stop record carries 40 again. With the new behaviour, the first interim carries 40 and the second carries the full 60. A following endSession() also reports the full grant of that answer.

The same capping block appears three times, in slightly different forms. In endSession(Unit) it compares the parameter rather than the field. I do not want to add the clearing and the new bookkeeping to three copies. So I am folding the block into one private helper, addCappedUsedServiceUnit. It takes the pending used unit, chooses between it and myGrantedUnit, adds the chosen unit to myRequest, and returns it. The debug message stays word for word, and so does the rule that only a strictly greater used value is replaced by the grant. Each caller keeps the returned unit in a local, reportedUsedUnit.

The timing of the clear matters. If I cleared the pending unit as soon as it went into the request, a failure later in the same call would lose it. In continueSession that can happen when no Requested-Service-Unit is set, or in any step when submitRequest throws. So a second helper, commitReportedUsage, runs only after submitRequest has returned. It adds the reported value to a running total and sets myUsedServiceUnits to null. If submitRequest throws, neither happens: the pending used unit survives and a retry reports it again. This matches how startSession already moves sessionStatus only after submitRequest returns.

The running total is a new private long, reportedUsageTotal, next to myGrantedUnit. The public getTotalReportedUsedUnits() returns it. What it counts is the value actually reported, after capping, not the value the caller asked to report. A used 90 against a grant of 60 adds 60. That is the number the server saw, so it is the useful one for a caller that wants to reconcile. The sum adds the raw values from getUnitValueInstance().getValue() with no scaling. For money sessions, setUsedServiceUnit already pins the currency code, but the value digits are not checked anywhere I can rely on. The javadoc therefore states plainly that the values are added as carried. I write the addition as a compound assignment, so it compiles whatever numeric type getValue() returns; that method is only ever compared with > in this class.

In endSession(Unit) the order stays as it is: the granted unit is read, createRequest() runs, and setUsedServiceUnit validates and stores the parameter before the report is built. A wrong unit type or a changed currency still throws at the same point, before anything is submitted. The helper is then called with the parameter. After setUsedServiceUnit that is the same object as the field, so reporting is unchanged. A null argument still fails inside setUsedServiceUnit when it reads the unit type, before the helper's null branch could matter. The comment there, which talks about comparing the parameter and forbidding null, needs rewording so that it stays true.

In the two endSession variants I insert the commit between submitRequest() and sessionStatus = 3. The stop record's usage is then counted before the session becomes final. cancelSession needs no change. It sets myUsedServiceUnits to a zero unit and calls endSession(Unit), which reports 0, adds 0 to the total and clears the field.

In continueSession the commit goes right after submitRequest() inside the branch that has a requested unit. That is the only path that actually sends a record. The else branch throws IllegalValueException, the pending used unit stays, and the next successful interim or stop record reports it. The comments that lived inside the old block are not lost. The example with 60 granted, 40 reporting 40 and 90 reporting 60 moves to the javadoc of addCappedUsedServiceUnit, where the logic now sits.

An alternative the code suggests is to clear myUsedServiceUnits at the top of each step instead of after submission. That would break the overloads that set the field and then delegate. continueSession(Unit, Unit) calls setUsedServiceUnit and then continueSession(), so clearing on entry would throw away the value just set. Another option is to stop storing the used unit at all and pass it down as a parameter. That would change the public setUsedServiceUnit contract, and callers who set the unit up front, which the Session interface probably documents, would lose their value. Clearing after a successful submit keeps every existing call pattern working.

Callers will notice one change in what is reported. Any caller that relied on a stale used value being repeated will now see the whole grant reported in that record. This is the difference the task asks for. For a session that never sets a used unit, nothing changes: every interim and stop record still reports the full grant. Elsewhere in the program, a test ends an unfinished session with a plain endSession(). That keeps working and reports either the grant or a used value that has not been reported yet.

A reported unit can be myGrantedUnit itself, which came out of the answer. commitReportedUsage reads its value, which the old code did only when a used unit was pending. A Unit taken from a Granted-Service-Unit AVP probably always carries a UnitValue, since the old comparison already relied on that whenever usage was set. I consider that safe.

Tests should cover several cases. First, with the answer granting 60, continueSession with used 40 followed by continueSession() should report 40 and then 60, with a total of 100. Second, a used 90 against a grant of 60 should add 60 to the total. Third, when submitRequest throws during an interim step, the pending used unit must still be reported by the retry and the total must not move. Fourth, cancelSession should leave the total unchanged while still reaching status 3. Fifth, endSession(Unit) with a wrong unit type must still throw IllegalValueException before submitting, with the total unchanged. Finally, a session that never sets usage should behave exactly as before, with each record carrying the full grant.

@@ -33,6 +33,11 @@
 	 *  Holds the information that was returned from an accounting answer.
 	 */
 	private Unit myGrantedUnit = null;
+	/**
+	 *  Holds the sum of the used service unit values that have been submitted in interim and
+	 *  stop records of this session, after capping at the granted amount.
+	 */
+	private long reportedUsageTotal = 0;
 	
 	
 	
@@ -253,24 +258,9 @@
 			// therefore leaves no half-filled request behind.
 			createRequest();
 			
-			//Send answer about used service units
-			if(myUsedServiceUnits == null)
-			{
-				// When no used unit has been set, the whole granted amount is reported as used.
-				myRequest.addUsedServiceUnit(myGrantedUnit);
-			}
-			else if(myUsedServiceUnits.getUnitValueInstance().getValue() > myGrantedUnit.getUnitValueInstance().getValue())
-			{
-				// Used more than granted: report the granted value instead
-				myRequest.addUsedServiceUnit(myGrantedUnit);
-				logger.debug("The used service unit that was requestd was higher then the value that was granted. Ther for the the granted value will be set to the used service unit");
-			}			
-			else
-			{
-				// A used value no greater than the grant is reported as given. For example, with
-				// 60 granted, a used value of 40 reports 40, while a used value of 90 reports 60.
-				myRequest.addUsedServiceUnit(myUsedServiceUnits);
-			}			
+			//Send answer about used service units, capped at the granted amount. When no used
+			//unit is pending, the whole granted amount is reported as used.
+			Unit reportedUsedUnit = addCappedUsedServiceUnit(myUsedServiceUnits);
 			
 			//Answer about more granted service units		
 			if(this.myRequestedServiceUnit != null)
@@ -290,6 +280,9 @@
 				accountingRecordCounter++;
 				isSPIChanged = false;
 				submitRequest();
+				// Only a submitted record counts. The pending used unit is cleared so that it is
+				// not reported again in a later record.
+				commitReportedUsage(reportedUsedUnit);
 			}
 			else
 			{
@@ -373,21 +366,8 @@
 			
 			createRequest();
 		
-			//Send answer about used service units
-			if(myUsedServiceUnits == null)
-			{
-				myRequest.addUsedServiceUnit(myGrantedUnit);
-			}
-			else if(myUsedServiceUnits.getUnitValueInstance().getValue() > myGrantedUnit.getUnitValueInstance().getValue())
-			{
-				// Used more than granted: report the granted value instead
-				myRequest.addUsedServiceUnit(myGrantedUnit);
-				logger.debug("The used service unit that was requestd was higher then the value that was granted. Ther for the the granted value will be set to the used service unit");
-			}
-			else
-			{
-				myRequest.addUsedServiceUnit(myUsedServiceUnits);
-			}		
+			//Send answer about used service units, capped at the granted amount
+			Unit reportedUsedUnit = addCappedUsedServiceUnit(myUsedServiceUnits);
 			
 			// record type 4: stop record
 			myRequest.setAccountingRecordType(4);
@@ -397,6 +377,7 @@
 			this.accountingRecordCounter = -1;
 
 			submitRequest();
+			commitReportedUsage(reportedUsedUnit);
 			// Status 3 is final. Any later start, continue or end call throws
 			// IllegalSessionStateException, so a new SessionImpl is needed.
 			sessionStatus = 3;
@@ -441,17 +422,9 @@
 			// currency throws and stops the end step before anything is submitted.
 			setUsedServiceUnit(myUsedServiceUnits);
 		
-			// The comparison uses the parameter, not a stored used unit. A null argument is
-			// therefore not allowed here.
-			if(myUsedServiceUnits.getUnitValueInstance().getValue() > myGrantedUnit.getUnitValueInstance().getValue())
-			{
-				myRequest.addUsedServiceUnit(myGrantedUnit);
-				logger.debug("The used service unit that was requestd was higher then the value that was granted. Ther for the the granted value will be set to the used service unit");
-			}
-			else
-			{
-				myRequest.addUsedServiceUnit(myUsedServiceUnits);
-			}		
+			// setUsedServiceUnit has stored the parameter, so it is the pending used unit. A null
+			// argument is not allowed, because setUsedServiceUnit already reads its unit type.
+			Unit reportedUsedUnit = addCappedUsedServiceUnit(myUsedServiceUnits);
 			
 			// record type 4: stop record
 			myRequest.setAccountingRecordType(4);
@@ -460,6 +433,7 @@
 			this.accountingRecordCounter = -1;
 			
 			submitRequest();
+			commitReportedUsage(reportedUsedUnit);
 			sessionStatus = 3;
 		}
 		else if (sessionStatus == 1)
@@ -541,4 +515,63 @@
 		else
 		throw new IllegalValueException("Wrong unit type");
 	}
+	
+	
+	/**
+	 * Returns the sum of the used service unit values that have been submitted in interim and
+	 * stop records of this session. Each value is counted as it was reported, that is capped at
+	 * the grant of the answer it was reported against. The values are added as they are carried
+	 * in the units, without any scaling.
+	 *
+	 * @return the total used value reported so far, 0 before the first interim or stop record
+	 */
+	public long getTotalReportedUsedUnits()
+	{
+		return reportedUsageTotal;
+	}
+	
+	
+	/**
+	 * Adds the Used-Service-Unit to the current request. When no used unit is pending, the whole
+	 * granted amount is reported as used. A used value higher than the grant is replaced by the
+	 * granted unit. For example, with 60 granted, a used value of 40 reports 40, while a used
+	 * value of 90 reports 60.
+	 *
+	 * @param usedUnit the pending used unit, or null if none has been set
+	 * @return the unit that was added to the request
+	 */
+	private Unit addCappedUsedServiceUnit(Unit usedUnit)
+	{
+		Unit reportedUnit;
+		if(usedUnit == null)
+		{
+			reportedUnit = myGrantedUnit;
+		}
+		else if(usedUnit.getUnitValueInstance().getValue() > myGrantedUnit.getUnitValueInstance().getValue())
+		{
+			// Used more than granted: report the granted value instead
+			reportedUnit = myGrantedUnit;
+			logger.debug("The used service unit that was requestd was higher then the value that was granted. Ther for the the granted value will be set to the used service unit");
+		}
+		else
+		{
+			reportedUnit = usedUnit;
+		}
+		myRequest.addUsedServiceUnit(reportedUnit);
+		return reportedUnit;
+	}
+	
+	
+	/**
+	 * Called after a record has been submitted. The reported value is added to the session total
+	 * and the pending used unit is cleared, so that one used value is never reported twice. If
+	 * the submit throws, this is not called and the pending used unit is kept for a retry.
+	 *
+	 * @param reportedUnit the unit that was added to the submitted request
+	 */
+	private void commitReportedUsage(Unit reportedUnit)
+	{
+		reportedUsageTotal += reportedUnit.getUnitValueInstance().getValue();
+		this.myUsedServiceUnits = null;
+	}
 }
